The help document is the same PDF for everyone: whatever language the device runs in, the app opens help.pdf. A brand that has its manual translated has no way to ship the translations so that readers get them.

Let translated manuals sit among the assets beside the main one, as help_pt_BR.pdf for a language and region or help_pt.pdf for a language, and open the closest match for the user's current language. With no match, open the main document as today. A brand without a help document must keep showing the present message.

The present code knows exactly one help document. create builds the brand with new Help("help.pdf"), and presentFrom puts that same assetName into the PDFActivity parameters. Nothing between the two asks which language the user reads, so a Brazilian, a German and an English user all get the same file. Other text in the brand comes through context.getString and can be translated by the platform, but an asset has no such qualifiers, so the choice has to be made in code.

The natural home for that choice is Help. It already holds the asset name and already decides what happens when there is none, so callers of presentFrom need not learn anything new. The constructor can keep its single argument, and its meaning widens only a little: the name is now the main document, used whenever no better one is found.

The first question is when to choose. I could do it in create, where a Context is at hand, and hand Help the finished name. But Application calls create only while its brand field is null, so a name picked there would stay for as long as the process lives. If the user switches language while the app is alive, the strings would change and the manual would not. Choosing inside presentFrom, at the moment the help is opened, avoids that, and it costs nothing at start-up.

The second question is how Help learns which translations exist. An explicit list passed from create would work, but it is a second place to maintain: someone adds a PDF, forgets the list, and the file is never used, or the list names a file that isn't packaged and the viewer gets a dead name. Looking for the file itself means that dropping a PDF beside the main one is the whole job. It also means the code is correct today even with no translated file present.

To test for a file I can list the directory with AssetManager.list or simply try to open the candidate. Opening is shorter, works the same for a name with a folder in it, and answers the question that matters, whether this asset can be read. A missing asset raises an IOException, which I turn into false. The stream is closed at once, and there are at most two such attempts each time the help is opened, so doing this on the calling thread is reasonable.

The names follow a plain rule: an underscore and the locale go before the extension. For help.pdf and a pt-BR locale, the candidates are help_pt_BR.pdf and then help_pt.pdf. Under the present lines that user gets help.pdf in every case. Under the new ones, if only help_pt.pdf is packaged, the first attempt fails, the second succeeds, and PDFActivity receives help_pt.pdf. If neither is packaged, both attempts fail and it receives help.pdf, exactly what it receives now.

Take a second input, a locale with a language but no region, such as plain de. getCountry returns an empty string there, and without a check I would be probing for help_de_.pdf, a name nobody would write. So the regional candidate is added only when the country is not empty, leaving help_de.pdf as the single candidate before the main document.

Language codes hide a small trap. Java's Locale has long reported Hebrew, Indonesian and Yiddish through getLanguage with the retired codes iw, in and ji, and newer runtimes differ on this. A file naming rule resting on that call could match on one device and miss on another. toLanguageTag always writes the current codes, so I take the part before the first hyphen: a Hebrew locale for Israel gives he-IL and therefore help_he_IL.pdf and help_he.pdf. A locale with no language at all yields und, which matches no sensible file and falls through to the main document without a branch of its own.

Inserting the suffix needs a little care as well. The last dot marks the extension only if it comes after the last slash; a name like v1.2/help has its dot in the folder. In that case, and when there is no dot at all, the suffix goes at the end. The brand that create builds passes help.pdf, which has neither problem, but Help accepts any string, and splitting a folder name in half would be a silly way to miss a translation.

I read the locale from Locale.getDefault(), which exists on every platform level, whereas the locale list on Configuration arrived later and I would have to know the minimum level to rely on it. The price is that only the user's current language is considered, not the second or third on the device's list. That is an acceptable limit for a manual with a main document to fall back on. If the app ever applies its own language by wrapping the activity's context, the default locale may not follow, and that would still have to be checked.

Scripts are left out deliberately. Traditional and simplified Chinese can be told apart by region, as help_zh_TW.pdf and help_zh_CN.pdf, and a region with no file of its own takes help_zh.pdf. Adding script candidates would multiply the lookups for a case the regional form mostly covers.

What must not move is the brand with no help. The null check stays first in presentFrom, with the same short msg_url_not_specified toast and the same early return, so no lookup runs for it. The method that picks the name is public and can be called with that same state, so it returns null too instead of trying to build names from nothing. The main document itself is not probed: if it were missing, PDFActivity would be handed its name just as it is today, and whatever it does with that stays its own affair.

The receiving side should need nothing. It still gets an ASSET object holding a string under KEY_INTENT_PARAMETERS, only sometimes a different string. If the viewer shows the asset name as a title, a reader would see help_pt.pdf there; I would check that, though it is harmless. Several comments, however, would become misleading: the header says Help starts the activity with the asset name, the comment in create treats help.pdf as the only help asset, and the javadoc on presentFrom says nothing of language. They change along with the code.

A test should pin the choice, not the activity start. With an AssetManager that holds help.pdf and help_pt.pdf, a pt-BR locale must give help_pt.pdf and a de-DE locale must give help.pdf. With help_pt_BR.pdf added, pt-BR must prefer it while pt-PT still gets help_pt.pdf. A locale made from iw must find help_he.pdf, and a Help built with null must return null. Taking the assets and the locale as arguments is what makes these cases writable without changing the device language.

@@ -2,8 +2,9 @@
  * Describes one brand as a fixed bundle of small nested holder objects, which create assembles
  * from the app's own strings, colours, drawables and raw resources. Callers read each part through
  * a getter; create leaves the first-session library tab null and sets the deep link base to null
- * when its string is not a valid URL. Some nested types also act on their data. Help starts
- * PDFActivity with the asset name under TemplateActivity's parameter key, and ImagesSet maps a
+ * when its string is not a valid URL. Some nested types also act on their data. Help picks the
+ * document for the user's language and starts PDFActivity with its asset name under
+ * TemplateActivity's parameter key, and ImagesSet maps a
  * stored resource name back to one of its own ids. Author builds and checks author suffixes for
  * file names, and DefaultGPKG picks a template layer by geometry.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.Toast;
@@ -24,12 +26,14 @@
 import com.zenvozo.carrymap.base.ui.screen.pdf.PDFActivity;
 import com.zenvozo.carrymap.sdk.geometry.Geometry;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What one brand of the app is made of: its name, pictures, colours, links and the data it ships.
@@ -144,7 +148,8 @@
         // part.
         MapPurchase purchase = new MapPurchase(context.getString(R.string.my_orders_url),
                 R.raw.purchases, context.getDrawable(R.drawable.img_action_open_as));
-        // Arguments follow the constructor's order. The help asset is help.pdf, the first-session
+        // Arguments follow the constructor's order. The main help asset is help.pdf; translations
+        // such as help_pt.pdf are found beside it when the help is opened. The first-session
         // tab is null, and appName appears twice, as the name and as the GPX creator. DefaultGPKG
         // gets the layer names for points, lines, polygons and tracks in that order.
         return new BrendData(appName, new Help("help.pdf"), purchase, R.string.msg_file_imported,
@@ -221,6 +226,9 @@
 
     /**
      * The brand's help document, a PDF among the app's assets, shown in {@link PDFActivity}.
+     * Translations lie beside the main document and carry the locale before the extension: for
+     * "help.pdf" these are "help_pt_BR.pdf" for a language and region and "help_pt.pdf" for a
+     * language. Nothing else has to be registered for a translation to be used.
      */
     public static class Help {
         /**
@@ -234,18 +242,70 @@
 
         /**
          * With no asset name, this shows msg_url_not_specified as a short toast and returns.
-         * Otherwise it starts PDFActivity with an ASSET parameters object under
-         * KEY_INTENT_PARAMETERS, which TemplateActivity reads back in onPostFindViews and hands to
-         * onParametersDidLoad.
+         * Otherwise it picks the document for the current language and starts PDFActivity with an
+         * ASSET parameters object under KEY_INTENT_PARAMETERS, which TemplateActivity reads back in
+         * onPostFindViews and hands to onParametersDidLoad.
          */
         public void presentFrom(Activity activity) {
             if (assetName == null) {
                 Toast.makeText(activity, R.string.msg_url_not_specified, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Chosen on each call, because the language can change while the brand object lives on.
+            String localizedName = getAssetName(activity.getAssets(), Locale.getDefault());
             Intent intent = new Intent(activity, PDFActivity.class);
-            intent.putExtra(TemplateActivity.KEY_INTENT_PARAMETERS, new PDFActivity.Parameters.ASSET(assetName));
+            intent.putExtra(TemplateActivity.KEY_INTENT_PARAMETERS, new PDFActivity.Parameters.ASSET(localizedName));
             activity.startActivity(intent);
+        }
+
+        /**
+         * The asset that suits the locale best: the translation for its language and region, then
+         * the one for its language, then the main document. The main document is returned without
+         * checking that it exists. Null when the brand has no help document.
+         */
+        public String getAssetName(AssetManager assets, Locale locale) {
+            if (assetName == null) return null;
+            for (String name : getTranslationNames(locale)) {
+                if (isShipped(assets, name)) return name;
+            }
+            return assetName;
+        }
+
+        /**
+         * Names a translation for the locale may have, the closest match first.
+         */
+        private List<String> getTranslationNames(Locale locale) {
+            // getLanguage may still give the retired codes "iw", "in" and "ji"; the language tag
+            // always has "he", "id" and "yi". A locale without a language gives "und", which
+            // simply matches no file.
+            String language = locale.toLanguageTag().split("-")[0];
+            String country = locale.getCountry();
+            List<String> names = new ArrayList<>();
+            if (!country.isEmpty()) names.add(addSuffix(language + "_" + country));
+            names.add(addSuffix(language));
+            return names;
+        }
+
+        /**
+         * "help.pdf" with the suffix "pt" becomes "help_pt.pdf".
+         */
+        private String addSuffix(String suffix) {
+            int dot = assetName.lastIndexOf('.');
+            // A dot before the last slash belongs to a folder, so the name has no extension.
+            if (dot <= assetName.lastIndexOf('/')) return assetName + "_" + suffix;
+            return assetName.substring(0, dot) + "_" + suffix + assetName.substring(dot);
+        }
+
+        /**
+         * Opening is the check: a missing asset throws an IOException.
+         */
+        private static boolean isShipped(AssetManager assets, String name) {
+            try {
+                assets.open(name).close();
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
         }
     }
 
